A node can carry IPv6 addresses for particular operators, and the address lookup already prefers those over the node's own. The IPv6 support check ignores them: it looks only at the node's general IPv6 address and the ping server. A node whose only IPv6 address is operator-specific is reported as unsupported, and one whose operator entry is malformed is reported as fine. Callers should be able to ask about IPv6 support for a given operator and get an answer about the address the lookup would hand out. The existing check and both address lookups must keep returning what they return today.

The lookup and the support check disagree about which address matters. getAccIp6 takes a city, walks operatorIp6s and returns the value of the first entry whose key contains that text, falling back to ip6 only when nothing matches. supportIPV6 takes no argument and looks at ip6 and ping6Server alone. RouteManager uses both: it picks its mobile IPv6 address with an operator code and decides on dual-protocol use partly with supportIPV6(), so the answer can concern an address other than the one in use.

Take a node with ip6 equal to "", ping6Server equal to "ping6", and one IPv6 operator entry with key "north-1" and a well-formed IPv6 value. Today getAccIp6("north") returns the operator value, yet supportIPV6() returns false because ip6 is empty. This state arises easily, since isValid deliberately blanks a bad ip6 instead of rejecting the node. With the new operator-aware question, supportIPV6("north") finds the entry, accepts its value and the ping server, and returns true.

The opposite case matters as well. Give the node a well-formed ip6, the same ping server, and a "north-1" entry whose value is "n/a". getAccIp6("north") returns "n/a" while supportIPV6() returns true. Checking only for a non-empty operator value would repeat that mistake, so the new check also applies the IPv6 pattern and supportIPV6("north") returns false. I do not fall back to ip6 here, because getAccIp6 would still hand out "n/a", and the answer has to describe that address. OperatorIp may well do some validation of its own, but whether it tests for IPv6 form still has to be checked, so I do not rely on it.

I add the question as an overload of supportIPV6 that takes a city, rather than changing the existing method. Making the no-argument form scan every operator entry would turn some false answers into true without knowing which operator the caller means, and it would alter what RouteManager gets today. An overload leaves that call as it is, and callers can move over when they have the operator code at hand.

The overload needs to know whether an entry matched, and getAccIp6 hides that because a match and a fallback both come back as a plain String. Comparing its result with ip6 would be fragile, since an operator entry may hold the same text. I therefore move the loop into a private findOperatorIp that returns null when nothing matches. getAccIp and getAccIp6 become that lookup followed by ip or ip6, so the matching rule lives in one place and the support answer cannot drift away from the address lookup.

The moved loop has to keep its present behaviour exactly. A null city skips the list entirely, so even a null list is harmless then. A non-null city with a null list still throws, as the comment on getAccIp states, and the new overload shares that expectation that isValid has run first. The first entry in list order still wins, and matching is still done with contains. When there is no match, the overload delegates to supportIPV6(), so a null or unknown city gives the same answer as the old question.

The pattern test already exists inside isValid as a negated pair of conditions on ip6. I pull it into a private isIpv6 and use it in both places, so the node's own address and an operator address are held to the same rule. The condition in isValid stays logically identical: an empty or non-matching ip6 is blanked, and anything else is kept.

Tests should pin the two example nodes above for both forms of supportIPV6. They should also cover an empty ping6Server with a good operator address, which must be false, and a null or unmatched city, which must equal supportIPV6(). For the lookups, two entries that both contain the city should still yield the first, an unmatched city should still yield ip and ip6, and a null city with null lists should still not throw.

@@ -104,28 +104,29 @@
    * isValid prevents by replacing null lists with empty ones.
    */
   fun getAccIp(city: String?): String {
+    return findOperatorIp(operatorIps, city) ?: ip
+  }
+
+  /**
+   * Same lookup as getAccIp over the IPv6 operator list, falling back to ip6.
+   */
+  fun getAccIp6(city: String?): String {
+    return findOperatorIp(operatorIp6s, city) ?: ip6
+  }
+
+  /**
+   * Returns the value of the first entry whose key contains the city text, or null when the city is
+   * null or nothing matches. The list is only touched, and must then be non-null, with a city.
+   */
+  private fun findOperatorIp(entries: List<OperatorIp>?, city: String?): String? {
     if (city != null) {
-      for (operatorIp in operatorIps!!) {
+      for (operatorIp in entries!!) {
         if (operatorIp.key!!.contains(city)) {
           return operatorIp.value
         }
       }
     }
-    return ip
-  }
-
-  /**
-   * Same lookup as getAccIp over the IPv6 operator list, falling back to ip6.
-   */
-  fun getAccIp6(city: String?): String {
-    if (city != null) {
-      for (operatorIp in operatorIp6s!!) {
-        if (operatorIp.key!!.contains(city)) {
-          return operatorIp.value
-        }
-      }
-    }
-    return ip6
+    return null
   }
 
   /**
@@ -198,7 +199,7 @@
 
     // An ip6 that is empty or does not match the IPv6 pattern is blanked rather than rejected, so
     // IPv6 stays optional.
-    if (!ValidationUtils.isNotEmpty(ip6) || !IpPatterns.ipv6Pattern.matcher(ip6).find()) {
+    if (!isIpv6(ip6)) {
       ip6 = ""
     }
 
@@ -213,6 +214,22 @@
       ip6,
       ping6Server
     )
+  }
+
+  /**
+   * Answers for the address getAccIp6 returns for the same city. A matching operator entry must
+   * hold an IPv6 address; without a match the answer is that of supportIPV6().
+   */
+  fun supportIPV6(city: String?): Boolean {
+    val operatorIp6 = findOperatorIp(operatorIp6s, city) ?: return supportIPV6()
+    return isIpv6(operatorIp6) && ValidationUtils.allArgsNotEmpty(operatorIp6, ping6Server)
+  }
+
+  /**
+   * True when the address is not empty and matches the IPv6 pattern.
+   */
+  private fun isIpv6(address: String): Boolean {
+    return ValidationUtils.isNotEmpty(address) && IpPatterns.ipv6Pattern.matcher(address).find()
   }
 
   override fun toString(): String {
